The count line on each product row of a loyalty-card transaction always uses the word "упаковок", so customers read "1 упаковок" or "2 упаковок". Ukrainian needs "1 упаковка", "2 упаковки", "5 упаковок", including the 11–14 exceptions and numbers such as 21. Please make the word agree with the number. A product whose unit name is absent or blank should read "шт." rather than "null" or nothing after the number. A product with no quantity should still show an empty count, but as an ordinary case rather than a swallowed exception. The package and unit numbers must stay the same.

The count text comes from getTextAboutCountInCart, which takes the number of whole packages and the number of leftover units and pastes them into one of a few templates. Both templates that mention packages carry the literal "упаковок", which is the genitive plural. That form is right for 5 or 12 packages and wrong for 1, 2, 3, 4, 21 or 34. Small numbers are probably the usual case on a purchase, so the wrong form is likely the one people see most.

The rule itself is short. Numbers whose last two digits are 11 to 14 take "упаковок". Otherwise a last digit of 1 takes "упаковка", a last digit of 2 to 4 takes "упаковки", and everything else takes "упаковок". The order matters: the teens have to be tested first, or 11 would be caught by the last-digit-1 branch and 12 by the 2-to-4 branch. Reducing by 100 as well as by 10 also makes 111 and 212 come out right.

A plurals resource would be the usual Android home for this, and I consider it. The word is already a literal in the code here, though, and a resource would select its form by the device locale. On a phone set to English, Android would apply English plural rules to the default strings, which know only one and other, so 2 and 5 would get the same word. The text is Ukrainian whatever the device language is, so a small rule next to the text is more dependable, and it keeps the work in one place.

The second weakness is packName. It is interpolated directly, so if it is null the row literally reads "1 null", and if it is blank the number stands alone. I can't tell from the template whether the model really allows null there, but the neighbouring fields are treated as nullable throughout, so it probably does. A bare number would be ambiguous after a package count, since "2 упаковки 1" says nothing about what the 1 is. "шт." is the ordinary neutral abbreviation for pieces, so that is the fallback, for null and blank alike.

The third weakness is how a missing quantity travels. getCountOfPackages and getCountOfBlisters use a non-null assertion, so a null quantityInt or quantity raises an exception, and bind catches every Exception and clears tvCount. The visible result is fine, but the broad catch would hide any other mistake in building the text as well. Now that the text gains more logic, I don't want a fault in it to turn silently into an empty field. Missing data is an expected state and should be expressed as one.

So the arithmetic moves into two nullable calculations, one for packages and one for units, and the text builder returns an empty string as soon as either is null. bind then assigns the result unconditionally. That assignment still matters for recycled holders: a row without a quantity must overwrite whatever the holder displayed before, and an empty string does that just as the catch branch does today.

The two public helpers have to keep their contract. I know that LoyaltyCardTransactionDetailFragment calls getCountOfPackages through the adapter's companion, so its name, its nullable parameter and its Int result all stay. It also keeps failing with a null pointer exception when there is no quantity, because it asserts on the nullable result. Returning 0 there would look friendlier, but a caller would then be told that nothing was bought, which is a different answer from not knowing.

getCountOfBlisters has a subtlety that rules out one shared split returning both numbers or nothing. Without a positive denominator it answers 0 even when quantity is null, because it never looks at quantity in that branch. If both helpers leaned on a single nullable pair, that call would start throwing. Keeping the two calculations separate preserves the difference, and the text is still empty in that case because the package calculation is the one that comes back null.

Take quantityInt 7, denominator 3 and packName "таб.". Integer division gives 2 packages and the remainder is 1, so the present code produces "2 упаковок 1 таб.". With the new rule the last digit 2 picks "упаковки" and the text is "2 упаковки 1 таб.". If packName is null in the same item, today's text is "2 упаковок 1 null" and the new one is "2 упаковки 1 шт.".

For the other branch, take quantity 1.0 with no denominator. The quantity is truncated to 1 and the units are 0, so today the row says "1 упаковок" and afterwards it says "1 упаковка". With quantityInt 33 and denominator 3 there are 11 packages and nothing left over, and the text is "11 упаковок" both before and after, which is exactly the case a careless last-digit rule would break. With 63 and 3 the 21 packages change from "упаковок" to "упаковка".

The choice of which parts appear stays as it is. Packages and units both show when both are positive, only packages show when no units remain, and only units show when the package count is not positive, even if that means "0 таб.". A fractional quantity is still truncated, so 2.7 counts as 2 packages. Those choices may deserve their own discussion, but they concern which numbers are displayed, and this work concerns the words around them. Since the package part appears only for a positive count, the plural rule never has to deal with negative numbers.

I put the text builder in the companion, beside the helpers it relates to, because the current one lives in an inner view holder and can't be exercised without a binding and an adapter instance. getTextAboutCountInCart stays on the holder as a thin delegate, since it is public. The one difference for anyone calling it directly is that a missing quantity now yields an empty string instead of an exception, which matches what the row shows anyway.

Tests should pin the word for 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112 packages, and the combined text for 7 units with a denominator of 3. They should also cover null and blank packName, quantityInt 2 with a denominator of 3 giving only the unit part, and empty text for a null quantityInt or a null quantity. Two more checks guard the helpers: getCountOfPackages still throws on a null quantity, and getCountOfBlisters still returns 0 when there is no denominator. If the fragment builds its own package wording around the number it gets, that probably needs a separate look.

@@ -3,7 +3,8 @@
  * image. submitList replaces the whole list and redraws every row. Each holder gets its own
  * LoyaltyCardTransactionDetailItemViewModel and, on bind, fills its views from the item at that
  * position and sends row taps to the constructor's onClick. The companion helpers split a quantity
- * into whole packages and leftover units for the count text.
+ * into whole packages and leftover units and build the count text from them, with the Ukrainian
+ * word form that fits the number of packages.
  */
 package ua.fenlevia.ui.loyalty.card.main.transaction
 
@@ -64,46 +65,43 @@
 
                 binding.tvName.text = item.name
 
-                // A null quantity makes the count helpers throw; the exception is swallowed and
-                // tvCount is cleared so the recycled view shows no stale count.
-                try {
-                    binding.tvCount.text = getTextAboutCountInCart(item)
-                } catch (e: Exception) {
-                    binding.tvCount.text = ""
-                }
+                // The text is empty when the quantity is missing, and it is set even then so the
+                // recycled view shows no stale count.
+                binding.tvCount.text = getTextAboutCountInCart(item)
                 binding.tvPrice.text = context.getString(R.string.general_uah_format_presentation,
                     (item?.sum).toFormattedString(true))
                 binding.productIv.glide(item?.image + ".medium.jpg")
             }
 
         /**
-         * With 7 in quantityInt and a denominator of 3 this gives 2 packages and 1 unit, so the
-         * text is the package count and its word followed by the unit count and packName. With no
-         * leftover units only the package part is shown, and with no whole packages only the unit
-         * part is shown, even when that is 0 units.
+         * The count text of a row, empty when the quantity is missing; see getCountText.
          */
-        fun getTextAboutCountInCart(item: TransactionProductModel): String {
-            var i = getCountOfPackages(item)
-            var u = getCountOfBlisters(item)
-
-            return if (i > 0) {
-                if (u > 0 && i > 0) "$i упаковок $u ${item.packName}" else if (i > 0) "$i упаковок" else "$u ${item.packName}"
-            } else {
-                "$u ${item.packName}"
-            }
-        }
+        fun getTextAboutCountInCart(item: TransactionProductModel): String = getCountText(item)
     }
 
     companion object {
+        private const val PACKAGES_ONE = "упаковка"
+        private const val PACKAGES_FEW = "упаковки"
+        private const val PACKAGES_MANY = "упаковок"
+
+        // Stands in for packName when a product has none.
+        private const val DEFAULT_UNIT_NAME = "шт."
+
         /**
          * A positive denominator means quantityInt counts units, so integer division gives whole
          * packages (7 / 3 = 2). Otherwise quantity itself is truncated, so 2.7 gives 2.
          */
         fun getCountOfPackages(item: TransactionProductModel?): Int {
-            return if ((item?.denominator ?: 0) > 0) {
-                (item?.quantityInt!!) / (item.denominator ?: 1)
+            // A missing quantity throws here; only the count text treats it as empty.
+            return getPackagesOrNull(item)!!
+        }
+
+        private fun getPackagesOrNull(item: TransactionProductModel?): Int? {
+            val denominator = item?.denominator ?: 0
+            return if (denominator > 0) {
+                item?.quantityInt?.div(denominator)
             } else {
-                (item?.quantity)?.toInt()!!
+                item?.quantity?.toInt()
             }
         }
 
@@ -112,11 +110,49 @@
          * there is no positive denominator.
          */
         fun getCountOfBlisters(item: TransactionProductModel): Int {
-            return if ((item?.denominator ?: 0) > 0) {
-                (item?.quantityInt!!) % (item.denominator ?: 1)
+            return getUnitsOrNull(item)!!
+        }
+
+        private fun getUnitsOrNull(item: TransactionProductModel): Int? {
+            val denominator = item.denominator ?: 0
+            return if (denominator > 0) {
+                item.quantityInt?.rem(denominator)
             } else {
                 0
             }
         }
+
+        /**
+         * With 7 in quantityInt and a denominator of 3 this gives "2 упаковки 1" and the unit name.
+         * With no leftover units only the package part is given, and with no whole packages only
+         * the unit part, even when that is 0 units. A missing quantity gives an empty text.
+         */
+        fun getCountText(item: TransactionProductModel): String {
+            val packages = getPackagesOrNull(item) ?: return ""
+            val units = getUnitsOrNull(item) ?: return ""
+
+            val unitName = item.packName?.takeIf { it.isNotBlank() } ?: DEFAULT_UNIT_NAME
+            val packagesText = "$packages ${getPackageWord(packages)}"
+            val unitsText = "$units $unitName"
+
+            return when {
+                packages <= 0 -> unitsText
+                units > 0 -> "$packagesText $unitsText"
+                else -> packagesText
+            }
+        }
+
+        /**
+         * Picks the form by the last digit, so 21 reads like 1 and 34 like 4. Numbers ending in
+         * 11 to 14 are the exception and are checked first.
+         */
+        private fun getPackageWord(count: Int): String {
+            return when {
+                count % 100 in 11..14 -> PACKAGES_MANY
+                count % 10 == 1 -> PACKAGES_ONE
+                count % 10 in 2..4 -> PACKAGES_FEW
+                else -> PACKAGES_MANY
+            }
+        }
     }
 }
